Opening a page preview composes every module of every grid at once, even those far below the screen, so long pages do a lot of needless work. The reader's scroll position is also lost whenever the error view or the empty-results message temporarily replaces the grids.

Modules should be composed only as they come near the visible area, and the preview should return to where the reader was once the grids are back. Each grid's background should look like one unbroken block across the full preview width. A module that scrolls away may be composed afresh when it returns. The grid update must not depend on scrolling.

The non-empty branch of `invoke` builds a `Column` with `verticalScroll(rememberScrollState())` and walks `pagePreviewInfo.grids`, with an inner `Column` per grid and a `ShowModule` call per module. A scrolling `Column` composes and measures all its children whether or not they are on screen. The cost of opening a preview therefore grows with the length of the page, not with the height of the screen.

The lost scroll position has a separate cause in the same place. `rememberScrollState()` is called inside the `!viewModel.isAllEmpty()` branch of the `when`. When `viewModel.isErrorVisible()` becomes true, that branch leaves the composition and its remembered state goes with it. After a successful retry the branch is entered again with a new scroll state at the top.

Both problems belong to how the preview scrolls, so I solve them together by moving the modules into a `LazyColumn` whose state is remembered at the top of `invoke`, before the `when`. The state then survives as long as `invoke` itself stays in the composition, whichever view is chosen. Hoisting the existing scroll state alone would fix the position but would leave every module composed up front.

The next choice is what counts as one lazy item. One item per grid would keep the inner `Column` intact, but a page with a single long grid would gain nothing, because the whole grid would still be composed as soon as any of it was visible. I make each module its own item instead, so the saving does not depend on how a page divides its modules into grids.

That choice affects the background. Today the grid's `Column` has a background but no width modifier, so the colour covers the width of the widest module in the grid. If each module had its own background at its own width, modules of different widths would give the grid a ragged edge. I therefore fill the available width in each item and draw the grid's colour there. The items stack with `Arrangement.Top` and no spacing, so the colour reads as one block. The visible difference is that a grid of narrow modules now has its colour across the whole preview, which is what the task wants. A `Column` does not force its own minimum width onto its children, so the modules themselves are not stretched.

The content block of a `LazyColumn` is an ordinary builder lambda, not a composable one. `hexToColor()` is probably a plain function, but it is called from composable code today and I do not want to rely on a guess about it. I resolve the colours before the list and pair each grid with its colour. A pair is safer than a second list looked up by index, because a grid and its colour cannot get out of step. The pairs are also built again on each recomposition of `invoke`, so the list content follows the current page configuration.

The `LaunchedEffect` needs care, because it sits inside the scrolling `Column` today. The builder block of a lazy list cannot host it directly. Wrapping it in an item would be worse: the item would be disposed when it scrolled out of range, which would cancel `GridUpdateCoroutine`, and scrolling back would start it again. I place the effect beside the list, in the same branch. It keeps the key `viewModel.modules.size` and still runs only while the grids are shown.

As an example, take a page with two grids of 3 and 40 modules, each module 600 pixels tall, in a viewport of 2000 pixels. The present code composes all 43 modules on opening. With the lazy list there are 43 items, but only the first four fall within the viewport, the fourth of them partly, and the list may prepare another one ahead of scrolling. If the reader has scrolled to the twentieth module when an error appears, a retry currently brings them back to the first module. With the hoisted state they return to the twentieth.

A few edge cases follow from this. If a retry yields fewer modules than the remembered position, the list limits the position to what exists when it is measured. A grid without modules contributes no items, and today it is an empty `Column` with no height, so nothing is drawn in either case. A colour for which `hexToColor()` returns null still falls back to `Color.Transparent`.

The real trade-off is state inside modules. A module that scrolls out of range is disposed, so anything it holds with plain `remember` starts again when it returns, whereas values held with `rememberSaveable` are restored by the lazy list. The task accepts this, but it is worth checking modules that hold long-lived state, such as media playback. Modules that scroll vertically themselves should be no worse off, since both containers measure their children with unbounded height.

`PreviewAppScreen` constructs `PreviewAppContent`, and its call needs no change because the constructor stays as it is. The `ShowModule` arguments also stay the same, including `onRegisterClickAction = onDismiss`. I give the item content a `ColumnScope` receiver, so `ShowModule` still runs inside a column as it does now. The header comment should describe the lazy list and the kept position, since both are now part of what the preview does.

A Compose UI test should open a page with far more modules than fit on screen, and assert that the last module does not exist until the list is scrolled to it. A second test should scroll, switch the view model to an error and back, and assert that the same module is visible again. A third should scroll from end to end with a constant module count and check that the grid update starts only once. A screenshot of a grid with modules of different widths would pin down the full-width background.

@@ -1,18 +1,22 @@
 /*
  * Renders a page preview as an error view with retry, as the page's grids and their modules, or as
  * an empty-results message. The view model's error and emptiness checks choose which of these
- * appears. Each grid is drawn on its own background, and every module goes through ShowModule. A
- * grid-update coroutine runs keyed on the view model's module count. Exclusive pages also show a
- * login warning when no auth token exists.
+ * appears. Every module goes through ShowModule and is one item of a lazy list, so only modules near
+ * the viewport are composed, each on the full-width background of its grid. The list position is
+ * kept while an error or empty view replaces the grids. A grid-update coroutine runs keyed on the
+ * view model's module count. Exclusive pages also show a login warning when no auth token exists.
  */
 package app.preview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,25 +46,32 @@
 ) {
 	@Composable
 	operator fun invoke() {
+		// Remembered outside the branches below, so the reader's place survives while the error or
+		// empty view is shown instead of the grids.
+		val listState = rememberLazyListState()
+
 		// The error check comes first, so a page that has both an error and modules shows only the
 		// error view.
 		when {
 			viewModel.isErrorVisible() -> ErrorView(onTryAgain = StartServiceAction(viewModel, pageId, locale, branding))
 			!viewModel.isAllEmpty() -> {
-				Column(
-					modifier = Modifier.background(LocalColors.current.backgroundColor).fillMaxSize()
-						.verticalScroll(rememberScrollState()),
+				// The content block of a lazy list is not composable, so each grid is paired with
+				// its background color before the list is built.
+				val coloredGrids = pagePreviewInfo.grids.map { grid ->
+					val color = grid.config.styles.backgroundColor.hexToColor()
+					grid to (color ?: Color.Transparent)
+				}
+
+				LazyColumn(
+					modifier = Modifier.background(LocalColors.current.backgroundColor).fillMaxSize(),
+					state = listState,
 					verticalArrangement = Arrangement.Top,
 				) {
-					pagePreviewInfo.grids.forEach { grid ->
-						val color = grid.config.styles.backgroundColor.hexToColor()
-						Column(
-							modifier = Modifier.background(color ?: Color.Transparent),
-							verticalArrangement = Arrangement.Top,
-						) {
+					coloredGrids.forEach { (grid, color) ->
+						grid.modules.forEach { module ->
 							// Navigation and most callbacks are left empty here, so modules render
 							// without navigating, and register clicks are routed to onDismiss.
-							grid.modules.forEach { module ->
+							gridModuleItem(color) {
 								ShowModule(
 									telemetry = branding,
 									sectionName = app.ui.utils.PageSectionMapper.toSectionName(pagePreviewInfo),
@@ -86,13 +97,15 @@
 							}
 						}
 					}
+				}
 
-					// Because the effect is keyed on the module count, it restarts the grid update
-					// each time modules are added or removed, passing its own coroutine scope.
-					LaunchedEffect(viewModel.modules.size) {
-						GridUpdateCoroutine(viewModel, pagePreviewInfo)(this)
-					}
+				// Because the effect is keyed on the module count, it restarts the grid update
+				// each time modules are added or removed, passing its own coroutine scope. It stays
+				// outside the list, where scrolling would dispose it together with its item.
+				LaunchedEffect(viewModel.modules.size) {
+					GridUpdateCoroutine(viewModel, pagePreviewInfo)(this)
 				}
+
 				// Exclusive content needs a logged-in user with a non-empty auth token
 				if (pagePreviewInfo.exclusiveContent == true && viewModel.session.auth?.authToken?.isNotEmpty() != true) {
 					displayExclusiveContentWarning(viewModel.session.config,
@@ -103,4 +116,16 @@
 			else -> drawEmptyView(message = stringResource(R.string.no_results_available))
 		}
 	}
+
+	// Every item fills the width, so modules of different widths in one grid still share a single
+	// unbroken background.
+	private fun LazyListScope.gridModuleItem(color: Color, content: @Composable ColumnScope.() -> Unit) {
+		item {
+			Column(
+				modifier = Modifier.fillMaxWidth().background(color),
+				verticalArrangement = Arrangement.Top,
+				content = content,
+			)
+		}
+	}
 }
